The remark field accepts at most 100 characters and says nothing when that limit bites. If an inspector pastes or types past it, the excess is silently dropped and the counter just reads 100/100, so a shortened remark can be saved unnoticed. We want the counter to warn by colour once ten or fewer characters are left. When input has been cut off, it should say how many characters were lost, in a stronger colour, until the next change that fits. The limit itself, the saved text and the plain "12/100" display should stay as they are.

The remark field is capped by a plain InputFilter.LengthFilter(100), and the only feedback is the counter text that onTextChanged builds from the current length and the literal "/100". Nothing links the two. The filter knows when it throws characters away, but the counter only ever learns how long the surviving text is.

That gap matters because onTextChanged copies the field straight into the RemarkModel with setRemark. Whatever the filter has cut is therefore missing from the model too. For a remark about a car's condition, the lost tail can be the important part, and the inspector has no cue beyond noticing that the last words never appeared.

Take a remark of 98 characters and a paste of the six characters "左前门有划痕". Under the present lines the filter keeps two of them, the field ends at 100, and the counter reads "100/100", exactly as it would if the inspector had typed precisely 100 characters. With the new behaviour the counter reads "100/100，已截去4字" in red, because six characters came in and two were accepted.

The milder case is running close to the end. At 91 characters the counter says "91/100" today in its usual colour, and it will still say "91/100", but in orange, since nine characters remain. I put the boundary at ten remaining: 90 characters is already orange, while 89 keeps the normal colour. The text does not change in this state, so only the colour carries the hint.

The place to detect a cut is the filter, not the watcher. By the time onTextChanged runs, the text has already been shortened, and its count argument describes what was inserted, not what was offered. Guessing from a length of 100 would be wrong as well, because a remark that fits exactly reaches the same length without losing anything. Only the filter sees both the incoming range and the result.

So I subclass InputFilter.LengthFilter and call super.filter for the actual decision. Reimplementing the arithmetic would risk moving the limit in some corner, such as a selection being replaced or a surrogate pair straddling the boundary. The subclass returns exactly what the parent returns, and therefore the accepted text is the same as before. All it adds is the difference between end - start and the accepted length, where a null result means everything fits.

There is a catch when the field is already full. If the inspector types one more character at 100 with nothing selected, the filter answers with an empty sequence for an empty range, so the text has nothing to change and onTextChanged probably does not fire. This is the very moment the warning is needed. For that combination, no accepted characters and dstart equal to dend, the filter refreshes the counter itself, using dest.length() because the text keeps its current length.

In every other case the watcher follows and does the drawing. Drawing from the filter there would show a length that is about to change. If the watcher does run after a rejected keystroke on some platform version, it draws the same length with the same dropped count, so the overlap is harmless.

The dropped count needs no separate reset. Each pass through the filter recomputes it, and a deletion also goes through the filter, with an empty source. Deleting one character after a cut gives zero dropped and a counter of "99/100" in orange. The number describes the latest input only: three single keystrokes against a full field show one lost character each time, not a growing total. I prefer that, because a running total would be hard to interpret once the inspector starts shortening the text.

Surrogate pairs deserve a thought. With 99 characters in the field and an emoji of two char units typed, the parent filter refuses to split the pair and accepts nothing. The counter then shows "99/100，已截去2字". The unit is the same one the counter already uses, namely the length of the text, so the two numbers agree with each other even though a reader sees one symbol. Because the red state is chosen by the dropped count and not by the length, it works at 99 as well.

Text set by code passes through the same filter. A remark longer than 100 characters placed in the field with setText is cut as it is now, but once the watcher is registered the counter also reports the loss. I regard that as wanted, since the shortened text goes on to the model just like typed text. Whether the server ever returns such a remark still has to be checked.

For the normal state I do not want to invent a colour. The layout decides what the counter looks like, so I read getTextColors() when the views are bound and put that ColorStateList back whenever neither warning applies. Binding happens before any filter or watcher is attached, so the stored value cannot be one of the warning colours. The two warning colours are plain constants in the class; they could move into the colour resources later, but that would mean touching more than this screen needs today.

I considered a toast and setError on the EditText instead. A toast would pop up on every rejected keystroke and then vanish, while setError marks the whole field as invalid, although the remaining text is perfectly acceptable. The counter is where the inspector already looks for the limit, and it can hold the message until the next input. The suffix makes the counter longer, so it is worth checking on a narrow device that the layout gives it enough room. While I am there, the limit becomes one constant shared by the filter and the counter, because the warning would otherwise add a third copy of the number 100.

A test should pin the boundaries: 89 characters in the normal colour, 90 in orange, exactly 100 in orange with no suffix. It should then paste six characters onto 98 and expect a field of 100 and a loss of four, type one character into a full field and expect the counter to report one, and delete a character and expect the suffix to disappear. Replacing a selection in a full field with text of the same length should report nothing. In each case the model's remark should equal the field's text.

@@ -9,12 +9,14 @@
 package com.lanvitor.fengche.lib.detecting.ui.typing.remarks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,33 @@
      */
     private final String[] damageTypeNames = new String[]{"水淹车", "火烧车", "事故现状车", "拼接车"};
 
+    /**
+     * The most characters a remark can hold; the filter enforces it and the counter displays it.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 10;
+    private static final int COUNTER_COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COUNTER_COLOR_CUT = 0xFFD32F2F;
+
+    /**
+     * How many characters of the latest input did not fit. RemarkLengthFilter sets it again for
+     * every input, so it falls back to 0 with the next change that fits.
+     */
+    private int droppedCount;
+
     /*********************
      * views
      **********************/
     private TextView carTypeView;
     private EditText remarksEdit;
     private TextView remarksCounterView;
+    /**
+     * The counter's colours from the layout, restored when there is nothing to warn about.
+     */
+    private ColorStateList normalCounterColors;
     private RecyclerView damageTypeList;
 
     /*********************
@@ -102,6 +125,7 @@
         carTypeView = (TextView) v.findViewById(R.id.lib_detecting_car_type);
         remarksEdit = (EditText) v.findViewById(R.id.lib_detecting_remarks_et);
         remarksCounterView = (TextView) v.findViewById(R.id.lib_detecting_remarks_tv);
+        normalCounterColors = remarksCounterView.getTextColors();
         damageTypeList = (RecyclerView) v.findViewById(R.id.lib_detecting_jury_type_rv);
     }
 
@@ -121,9 +145,9 @@
             carTypeView.setText(detectingModel.getCarTit());
         }
         remarksEdit.setHint("请输入车辆相关备注信息");
-        // Caps the remark at 100 characters, which is the limit the counter in onTextChanged
-        // displays.
-        remarksEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the remark at MAX_REMARK_LENGTH, which is the limit refreshCounter displays, and
+        // records how much of an input was cut off.
+        remarksEdit.setFilters(new InputFilter[]{new RemarkLengthFilter()});
     }
 
     private void loadRemarks() {
@@ -217,8 +241,49 @@
         // Every change copies the whole text into the RemarkModel, so the model always matches the
         // field.
         this.detectingModel.getRemarkModel().setRemark(remarksEdit.getText().toString());
-        // remainCount holds the typed length, not what is left: 12 characters show as "12/100".
-        int remainCount = remarksEdit.getText().length();
-        remarksCounterView.setText(remainCount + "/100");
+        refreshCounter(remarksEdit.getText().length());
+    }
+
+    /**
+     * Shows the typed length, not what is left: 12 characters show as "12/100". The colour warns
+     * when the limit is near, and a suffix tells how many characters of the latest input were cut.
+     */
+    private void refreshCounter(int typedLength) {
+        String counter = typedLength + "/" + MAX_REMARK_LENGTH;
+        if (droppedCount > 0) {
+            remarksCounterView.setText(counter + "，已截去" + droppedCount + "字");
+            remarksCounterView.setTextColor(COUNTER_COLOR_CUT);
+        } else if (MAX_REMARK_LENGTH - typedLength <= NEAR_LIMIT_REMAINING) {
+            remarksCounterView.setText(counter);
+            remarksCounterView.setTextColor(COUNTER_COLOR_NEAR_LIMIT);
+        } else {
+            remarksCounterView.setText(counter);
+            remarksCounterView.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does and notes how many characters were lost.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(MAX_REMARK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            int acceptedLength = accepted == null ? end - start : accepted.length();
+            droppedCount = end - start - acceptedLength;
+            // Nothing is inserted and nothing replaced, so the text stays as it is and
+            // onTextChanged cannot be relied on to update the counter.
+            if (acceptedLength == 0 && dstart == dend) {
+                refreshCounter(dest.length());
+            }
+            return accepted;
+        }
     }
 }
